The push settings test only covers saying yes to the marketing question. Nothing checks what happens when the user says no. Declining should leave marketing off and send no save. A regression that saved or turned the switch on anyway would go unnoticed. Add a case for the declined path, reusing the same broken-create setup as the existing test.

The push settings test builds the screen and expects create() to throw IllegalArgumentException from the request handler. It keeps the half-built instance and feeds it a CFG_000006 reply through showPopup. It then clicks the push row, the marketing row and the quiet-hours row in turn. For marketing it only follows the positive path. It reads the question with latestMessage(), expects marketing_msg_y, clicks BUTTON_POSITIVE, idles the main looper and asserts that btn_switch_marketing_setting is checked. The BUTTON_NEGATIVE path is never exercised. The comment "marketing row asks first; yes turns it on and saves" describes one answer only.

A second test needs exactly the same start: build the activity, assert the throw, take controller.get() and feed the same reply. Copying those lines would make the two tests drift apart. So I move them into a private static helper, openPushSettings(), that returns the screen, and keep their comments with them. The existing test then starts from one call and otherwise reads exactly as before, so none of its checks change. I prefer this to a field set up in a @Before method, because the quiet-hours test builds a different activity and would not use it.

The new test, marketingDeclinedStaysOffWithoutASave, opens the screen and clicks ll_marketing_setting. It expects the same marketing_msg_y question, then clicks BUTTON_NEGATIVE on that dialog. The question asks about turning marketing on, which means the switch starts off. The dialog is probably a plain yes/no confirm, so the negative button exists. After the negative click, the switch must still read off. The save also has a visible marker here. The push row click already shows that a save on this screen ends with an AlertDialog whose message starts with err_msg_tran_network_request, because there is no request handler. So if no save is attempted, the marketing question remains the newest dialog. Checking latestMessage() again against marketing_msg_y pins that down.

Ordering matters because of the looper. latestMessage() idles the main looper before reading. So I call it after the negative click and before reading the switch. That way any work posted by the click, such as a save attempt and its error dialog, has already run when the assertions look.

Take the reply with PUSH_APR_NOTI_YN 'Y'. The marketing click asks marketing_msg_y. Today only the yes path runs, ending with the switch checked. With the new case, answering no gives an unchecked btn_switch_marketing_setting, and the newest dialog text is still marketing_msg_y rather than a network request error. The existing push and quiet-hours assertions stay exactly as they are.

@@ -42,8 +42,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void pushSettingsFillFromTheReplyAndSavesEndWithoutARequestHandler() throws Exception {
+    /**
+     * Builds the push settings screen, checks that create() stops at the request handler, and
+     * feeds it the CFG_000006 reply the push tests start from.
+     */
+    private static SettingPushActivity openPushSettings() throws Exception {
         ActivityController<SettingPushActivity> controller = Robolectric.buildActivity(SettingPushActivity.class);
         // CFG_000006 is never sent: VolleyRequestHandler asks System.getProperty("") (hidden key)
         assertThrows(IllegalArgumentException.class, controller::create);
@@ -51,6 +54,12 @@
 
         // the CFG_000006 reply as the handler would hand it (the hidden Y/N value and keys are "")
         screen.showPopup(screen, "CFG_000006", new JSONObject("{PUSH_REG_YN: '', PUSH_APR_NOTI_YN: 'Y', '': '2200'}"));
+        return screen;
+    }
+
+    @Test
+    public void pushSettingsFillFromTheReplyAndSavesEndWithoutARequestHandler() throws Exception {
+        SettingPushActivity screen = openPushSettings();
         // After the reply, the push switch is on, the payment switch is off and tv_status is
         // visible.
         Switch push = screen.findViewById(R.id.btn_switch_push_setting);
@@ -87,6 +96,22 @@
     }
 
     /**
+     * Declining the marketing question leaves the switch off and starts no save, so the question
+     * stays the newest dialog instead of a network request error.
+     */
+    @Test
+    public void marketingDeclinedStaysOffWithoutASave() throws Exception {
+        SettingPushActivity screen = openPushSettings();
+
+        screen.findViewById(R.id.ll_marketing_setting).performClick();
+        assertEquals(screen.getString(R.string.marketing_msg_y), latestMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // latestMessage idles first, so a save posted by the click would already show its error
+        assertEquals(screen.getString(R.string.marketing_msg_y), latestMessage());
+        assertFalse(((Switch) screen.findViewById(R.id.btn_switch_marketing_setting)).isChecked());
+    }
+
+    /**
      * The quiet-hours screen throws in create() before its views are looked up, so a later
      * CFG_000007 reply has no switch to update and the response error is shown instead.
      */
